Cancelling the caller while the payment session id is being fetched does not stop the work. The request runs on, its result is cached, and the reducer still receives an action for a flow that nobody is waiting for. Separately, if a step throws, the auth view's disappearance is never reported, so analytics show a view that never closes.

Cancelling the caller should stop the fetch, with no result cached or action dispatched for a call that is cancelled before its result is in. The disappearance should be reported once however the fetch ends. Uncancelled successes and failures should behave as they do today.

Two things go wrong here, and both concern a session fetch that ends early. The first is that the block runs under withContext(dispatcher + SupervisorJob()). Adding a fresh job to the context replaces the caller's job for everything inside. The caller's cancellation therefore has no path into the block, and the work carries on until it finishes by itself.

The second is that the disappearance metric is simply the last statement of the block. The comment above it says that each appeared event is paired with a disappeared one, but that holds only when every statement before it returns normally. If requestSbpConfig, getSessionId, the caching call, the failure mapping or the reducer throws, control leaves before the report and the view stays open in analytics.

Take a caller that is cancelled while getSessionId is suspended, with a server that would answer successfully. Under the present lines the call completes, setSessionIdResponse stores the success, and the reducer gets Action.HandleSessionId with the data. Then the metric goes out, and only afterwards does withContext hand the cancellation back to the caller. With the new lines the cancellation reaches the suspended call, nothing is stored, the reducer is not called, and the disappearance is still reported before the cancellation propagates.

For the second problem, suppose requestSbpConfig throws an IOException. Today the exception leaves the block at once and no disappeared event is sent. Afterwards the same IOException still reaches the caller, but the disappeared event goes out first. I am not turning that exception into a HandleException action. Only a ContentResponse.Failure takes that route now, and widening it would be a different decision.

The cure for the first problem is to drop the extra job and pass only the dispatcher. I considered keeping the SupervisorJob and linking it to the caller's job, but the block launches no children whose failures need isolating, so supervision buys nothing here. An exception thrown inside withContext is rethrown to its caller with or without that job, so error propagation does not depend on it. The import goes with it.

Restoring the caller's job is not quite enough. The repository is typed to return a ContentResponse, so it probably catches exceptions and wraps them, and a broad catch there could turn a cancellation into a ContentResponse.Failure. The block would then cache that failure and send HandleException for a flow that has been abandoned. Calling ensureActive() straight after getSessionId returns closes that gap: if the job is cancelled, it throws before anything is stored. For an active job it does nothing, so genuine failures still go through handleFailureResponse with the same params and dispatcher.

For the metric I use try and finally around the requests, the caching, the mapping and the reducer. The alternative is to repeat the report in a catch branch, which duplicates the event and makes it easy to miss a path. The try opens after the appeared event has been reported, so a disappeared event is never sent without its partner. On the normal path the order is unchanged: the reducer handles the action, then the report follows.

Now that cancellation can reach the block, the finally branch may run in a cancelled job. A suspending call there would fail immediately at its first cancellable suspension point. I expect report to be an ordinary function, but I would rather not have the pairing rest on that, so the report runs inside withContext(NonCancellable). It covers only that one event, so no request or reducer work is kept alive by it.

Some edges are worth settling. If the caller is already cancelled before invoke gets going, withContext throws on entry, so neither the loading state nor any metric is produced, which is consistent. If cancellation arrives later, during the reducer, the result is already cached and the action already handed over; a suspending reducer can then be interrupted. Whether any caller cancels its own scope in response to that very action still has to be checked. The loading state set at the start is also left as it is after a cancellation, since whoever cancels the flow is the one that knows what should come next.

The header comment says the disappearance metric is reported only after the reducer has handled the action, which stops being true once an early exit reports it too. It needs to state the new rule and mention cancellation. The comment beside the report likewise has to describe every exit and not just the two outcomes of the response. The signature of invoke stays as it is, and so does the way the dependency module constructs the class, so nothing needs to follow elsewhere.

Tests should pin down four cases. With a repository suspended on a deferred, cancelling the caller must leave the cache and the reducer untouched and yield exactly one disappeared event. With a fake that swallows the cancellation and returns a Failure, the result must be the same, which exercises ensureActive(). With requestSbpConfig throwing, the original exception must reach the caller and the disappeared event must be recorded once. Finally, plain Success and Failure responses must still be cached first, then reach the reducer as HandleSessionId and HandleException, with the disappeared event last.

@@ -3,14 +3,16 @@
  * waits for merchant data and builds the request body. invoke runs on the given dispatcher and
  * works in order: it sets a loading state, reports the auth view as appeared, requests the SBP
  * config and calls the session endpoint. It then caches the raw result and maps it to a
- * HandleSessionId or HandleException action. The auth view disappearance metric is reported only
- * after the reducer has handled that action. getDefaultException wraps an error entity in the
- * WhileSessionId variant.
+ * HandleSessionId or HandleException action. The auth view disappearance metric is reported last,
+ * after the reducer has handled that action or when the work ends early. Cancelling the caller
+ * cancels invoke, and a result that arrives after that is neither cached nor passed on.
+ * getDefaultException wraps an error entity in the WhileSessionId variant.
  */
 package modern.payments.ecomAndroid.domain.useCase.initialData
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -60,7 +62,8 @@
         params: SessionIdRequestBody,
         dispatcher: CoroutineDispatcher,
     ) {
-        withContext(dispatcher + SupervisorJob()) {
+        // Only the dispatcher is replaced: the caller's job stays in charge and can cancel the work.
+        withContext(dispatcher) {
             // The state switches to loading before either request starts.
             stateHandler.setState(State.Loading.JustASecond())
             ecomMetricUtil.report(
@@ -71,39 +74,47 @@
                 )
             )
 
-            // The SBP config is requested before the session id, and its result is not used here.
-            configRepository.requestSbpConfig()
-            val sessionIdResponseResult: ContentResponse<SessionIdResponseBody> =
-                ecomApiRepository.getSessionId(params)
-            // The result is stored whether it succeeded or failed, and before the action reaches
-            // the reducer.
-            appDataRepository.setSessionIdResponse(sessionIdResponseResult)
-            // A failure becomes an exception action through handleFailureResponse, which also
-            // receives the original params and dispatcher. A success passes the response body
-            // through unchanged.
-            val action: Action = when (sessionIdResponseResult) {
-                is ContentResponse.Failure -> Action.HandleException(
-                    handleFailureResponse(
-                        params,
-                        sessionIdResponseResult.error,
-                        dispatcher,
+            try {
+                // The SBP config is requested before the session id, and its result is not used here.
+                configRepository.requestSbpConfig()
+                val sessionIdResponseResult: ContentResponse<SessionIdResponseBody> =
+                    ecomApiRepository.getSessionId(params)
+                // A cancelled request may still come back as a failure, which must not be stored
+                // or reach the reducer.
+                ensureActive()
+                // The result is stored whether it succeeded or failed, and before the action
+                // reaches the reducer.
+                appDataRepository.setSessionIdResponse(sessionIdResponseResult)
+                // A failure becomes an exception action through handleFailureResponse, which also
+                // receives the original params and dispatcher. A success passes the response body
+                // through unchanged.
+                val action: Action = when (sessionIdResponseResult) {
+                    is ContentResponse.Failure -> Action.HandleException(
+                        handleFailureResponse(
+                            params,
+                            sessionIdResponseResult.error,
+                            dispatcher,
+                        )
                     )
-                )
 
-                is ContentResponse.Success -> Action.HandleSessionId(
-                    sessionIdResponseResult.data
-                )
+                    is ContentResponse.Success -> Action.HandleSessionId(
+                        sessionIdResponseResult.data
+                    )
+                }
+                reducer(action)
+            } finally {
+                // This runs after the reducer, or on an exception or cancellation, so each appeared
+                // event set off by invoke is paired with this disappeared event.
+                withContext(NonCancellable) {
+                    ecomMetricUtil.report(
+                        EcomMetricUtil.MetricEvent(
+                            AuthViewAction.AUTH_VIEW_DISAPPEARED,
+                            Views.AUTH_VIEW,
+                            ActionType.LC
+                        )
+                    )
+                }
             }
-            reducer(action)
-            // This runs after the reducer for both outcomes, so each appeared event set off by
-            // invoke is paired with this disappeared event.
-            ecomMetricUtil.report(
-                EcomMetricUtil.MetricEvent(
-                    AuthViewAction.AUTH_VIEW_DISAPPEARED,
-                    Views.AUTH_VIEW,
-                    ActionType.LC
-                )
-            )
         }
     }
 }
